The required-update and optional-update dialogs at start-up are built from two near-identical copies of the same code. Each one creates the dialog, clears its background, loads a layout, fills in the header and the remote text, and hides the second content line. Each button that sends the user to the store page also repeats the same market-link-with-web-fallback logic. The copies have already drifted apart in small ways, such as how the not-found exception is spelled. Any future change to the dialog or the store link has to be made twice. The two prompts should share one definition of what they have in common, with no change to what users see or what the buttons do.

Both update prompts start from the same construction. Each calls the four-argument ProgressDialog.show with empty strings and true, gives the window a transparent ColorDrawable, and swaps in a custom layout. Each then sets tvHeader to the update_available string, puts the remote versionText into tvContent1, writes update_available into tvContent2 and immediately hides it with View.GONE. The only differences in that block are the layout id and a setCancelable(true) call in the optional prompt. After the block, each method wires its own buttons.

The store launch is duplicated as well. The required prompt's button and the optional prompt's Update button both read getPackageName(), try to start an ACTION_VIEW intent on a market details URI, and fall back to the HTTPS store page when ActivityNotFoundException is thrown. One copy catches android.content.ActivityNotFoundException by its full name and the other catches the imported short name. That is the same class, but it shows the two copies are maintained separately. Only the required copy carries the comment that explains the fallback.

I plan to pull the shared construction into one private method. It takes the layout id and the version text, and returns the ready ProgressDialog with header and content filled in and the second line hidden. The store launch goes into a second private method with the market-then-HTTPS fallback and its explanatory comment. Both methods sit next to the remote config field, ahead of the two dialog methods that use them. The comment about the four-argument show not supporting cancellation moves into the shared builder with the code it describes. The note that the second content line is hidden moves there too.

I considered a single method that builds the whole dialog, buttons included, with flags for cancelable and for finishing. I don't want that. The two prompts differ in exactly the places that matter. The required one has a single Update button that dismisses, calls finish() and opens the store. The optional one labels btnPositive Next time and stores currentDate through mSharedPreference, and labels btnNagative Update without finishing. Encoding those differences as parameters would hide the very behaviour a reader most needs to see. So the button wiring stays inline in each method, and only the truly identical parts are shared.

The ordering has to be checked. In the optional prompt, setCancelable(true) currently runs right after setContentView and before the text views are filled. With the builder it runs after the views are filled. Setting cancelability does not touch the content views, so this reordering has no visible effect. The required prompt never calls setCancelable, so it stays non-cancelable as before. In the required prompt the order dismiss, finish, then store launch is kept. The comment about finishing first stays beside the finish() call. The helper calls startActivity on the still-valid activity context, which is what happens today after finish().

Exception handling stays the same. The dialog construction still runs inside each method's try block, so a failed findViewById or setContentView in the builder propagates to the caller's catch and is logged through CommonCustomLog.error, as it is now. The store launch runs inside the click listeners, outside those try blocks, today. Moving it into a helper called from the same listeners leaves it just as uncaught if the HTTPS fallback also finds no handler.

Take the callback examples. With a fetched minimum of 50, forcelyUpdateVersion receives the remote text. Both before and after, the user sees the header, that text and a single Update button. Tapping it dismisses the dialog, finishes the activity and opens the market details page for the package. With a minimum of 49, a maximum of 50 and a stored date different from currentDate, updateVersionDailogue shows the same header and text with Next time and Update. Next time still saves currentDate and dismisses. Update still dismisses and opens the store without finishing. The trailing mProgressDialog.show() call in the optional prompt stays as it is.

A test should build each prompt and check three things. The header reads update_available, tvContent1 holds the passed text, and tvContent2 is gone. It should also check that only the optional prompt can be cancelled, and that each Update button fires the market intent, or the HTTPS intent when no market handler exists. Whether finish() is called should differ between the two prompts.

@@ -57,24 +57,47 @@
    private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Creates an update dialog from the given layout with the update-available header and the
+     * remote text as its only visible content line; callers label and wire the buttons.
+     */
+    private ProgressDialog createUpdateDialog(int layoutId, String versionText) {
+        // The four-argument show creates the dialog without cancel support, so back and
+        // outside taps do nothing; the custom layout is swapped in afterwards.
+        ProgressDialog mProgressDialog =  ProgressDialog.show(LoginActivity.this, "", "", true);
+        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mProgressDialog.setContentView(layoutId);
+        TextView tvHeader = (TextView) mProgressDialog.findViewById(R.id.tvHeader);
+        tvHeader.setText(getString(R.string.update_available));
+        TextView tvContent = (TextView) mProgressDialog.findViewById(R.id.tvContent1);
+        tvContent.setText(versionText);
+        TextView tvContent1 = (TextView) mProgressDialog.findViewById(R.id.tvContent2);
+        tvContent1.setText(getString(R.string.update_available));
+        // The second content line is hidden, so only the header and the remote text appear.
+        tvContent1.setVisibility(View.GONE);
+        return mProgressDialog;
+    }
+
+    /**
+     * Opens this app's store page.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // The market: scheme opens an installed store app; if nothing handles it,
+            // the same page is opened over HTTPS instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
      * Shows the required-update dialog, whose only button closes this activity and opens the app's
      * store page.
      */
     private void forcelyUpdateVersion(String versionText) {
         try {
-            // The four-argument show creates the dialog without cancel support, so back and
-            // outside taps do nothing; the custom layout is swapped in afterwards.
-            final ProgressDialog mProgressDialog =  ProgressDialog.show(LoginActivity.this, "", "", true);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mProgressDialog.setContentView(R.layout.dialog_with_title_ok);
-            TextView tvHeader = (TextView) mProgressDialog.findViewById(R.id.tvHeader);
-            tvHeader.setText(getString(R.string.update_available));
-            TextView tvContent = (TextView) mProgressDialog.findViewById(R.id.tvContent1);
-            tvContent.setText(versionText);
-            TextView tvContent1 = (TextView) mProgressDialog.findViewById(R.id.tvContent2);
-            tvContent1.setText(getString(R.string.update_available));
-            // The second content line is hidden, so only the header and the remote text appear.
-            tvContent1.setVisibility(View.GONE);
+            final ProgressDialog mProgressDialog = createUpdateDialog(R.layout.dialog_with_title_ok, versionText);
             TextView btnPositive = (TextView) mProgressDialog.findViewById(R.id.btnPositive);
             btnPositive.setText(getString(R.string.update));
 
@@ -85,14 +108,7 @@
                     // Finishing before launching the store leaves no login screen behind to return
                     // to.
                     finish();
-                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        // The market: scheme opens an installed store app; if nothing handles it,
-                        // the same page is opened over HTTPS instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage();
                 }
             });
         }catch (Exception e){
@@ -159,17 +175,8 @@
      */
     private void updateVersionDailogue(String versionText) {
         try {
-            final ProgressDialog mProgressDialog =  ProgressDialog.show(LoginActivity.this, "", "", true);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mProgressDialog.setContentView(R.layout.dialogue_with_title);
+            final ProgressDialog mProgressDialog = createUpdateDialog(R.layout.dialogue_with_title, versionText);
             mProgressDialog.setCancelable(true);
-            TextView tvHeader = (TextView) mProgressDialog.findViewById(R.id.tvHeader);
-            tvHeader.setText(getString(R.string.update_available));
-            TextView tvContent = (TextView) mProgressDialog.findViewById(R.id.tvContent1);
-            tvContent.setText(versionText);
-            TextView tvContent1 = (TextView) mProgressDialog.findViewById(R.id.tvContent2);
-            tvContent1.setText(getString(R.string.update_available));
-            tvContent1.setVisibility(View.GONE);
             TextView btnPositive = (TextView) mProgressDialog.findViewById(R.id.btnPositive);
             // The positive button is labelled Next time and the negative one Update, so each
             // handler matches its label, not its view id.
@@ -190,12 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     mProgressDialog.dismiss();
-                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage();
                 }
             });
             mProgressDialog.show();
